Once a shopper has picked a sort or a filter, the list should respect that choice until the shopper changes it. Today two situations lose it. Tapping retry after a failed load goes back to the default commission sort without the shopper's filter, although the bar is built only once and can still show the earlier choice. A filter that matches nothing hides the whole bar, so the shopper cannot loosen the filter from there. Retry should repeat the chosen sort and filter, and the bar should stay available when a filter gives an empty result. Lists with no choice made should behave as now.

The sort and filter choice lives in two places: the bar, which shows it, and the presenter, which sends it. onSortChanged writes sortFieldList and onFilterChanged writes filterFieldList, and both then ask for page one through the no-argument requestCommonProductList(). That path resets only the paging fields, so the choice takes part in the new request. The trouble begins when that request does not come back with products, because neither the retry path nor the empty path takes the choice into account.

The retry listener calls requestCommonProductList(false). That branch runs reset() on the presenter, then sets sort to "2" and sortFieldName to "commissionRate". The comment on the no-argument overload says that, unlike reset(), it keeps the sort and filter fields, so reset() drops what the shopper picked. The bar is built once and kept across first-page reloads, as the comment on mFilterView states. After a retry it can therefore show a selection that the list no longer follows.

The empty path has a different fault. onGetGoodsListEmpty calls showEmptyView(true), and the last line of showEmptyView sets mFilterLayout to View.GONE whenever isEmpty is true. This makes sense for a list that has no products at all, since there is nothing to sort or filter. It is wrong when the filter itself causes the empty result, because the control that could undo the filter disappears at the moment the shopper needs it.

Both faults come from the same gap: the fragment does not know whether the presenter currently holds a choice made in the bar. I add two private booleans, mSortChosen and mFilterChosen, and set each one next to the presenter field it describes. They are separate because the two situations ask different questions. Retry cares about either kind of choice, while the empty state cares only about the filter, since changing the order of a list cannot remove its items.

I could read the presenter's strings instead of keeping flags, and for sorting that would work, because an unselected sort is stored as an empty string. For filters it is less certain. onFilterChanged accepts a null content and stores ParamUtils.toJson(content), and what toJson returns for null still has to be checked. Testing content != null directly does not depend on that serialization, and handling the sort the same way keeps the two cases parallel.

The flags must never outlive the state they describe. The first-page branch of requestCommonProductList(isLoadMore) is where reset() runs, so it is also where both flags go back to false. Any first load through that branch then starts clean, without its caller having to remember to do so. A load-more request skips the branch and leaves the flags alone, which matches the fact that it leaves the sort settings there alone as well.

For retry, I considered simply calling the no-argument requestCommonProductList() when a choice exists. It would carry the right fields, but it passes true as the second argument of requestListData, whereas today's retry shows LoadingUtils itself and passes false. That second argument probably controls a loading indicator, so mixing the two could show it twice. I prefer that a retry with a choice sends the same pair of arguments as a retry without one, and differs only in what is reset beforehand.

Passing false does not put the filter at risk, as far as the present code shows. Load-more requests already go through requestListData(isLoadMore, false), and they have to continue the filtered list after a filter change. To reuse the paging reset without the request, I move the three assignments of isEnd, pageOffset and pageNo into resetPagingState(). The no-argument overload calls it and then requests with false and true, exactly as before.

Take a shopper who picks a sort whose sort value is 1, after which the first page fails. Under the present lines, a tap on retry runs reset(), sets sort to "2" on "commissionRate" and requests with false and false, so the serialized SortField is gone. Under the new lines mSortChosen is true, so retryFirstPage() sets isEnd to false, pageOffset to -1 and pageNo to 1, and then sends the same two arguments with sortFieldList still in place.

Now take a filter with non-null content that matches no product. At present showEmptyView(true) sets mFilterLayout to View.GONE. With the change, mFilterChosen is true and the layout holds the bar, so the visibility becomes View.VISIBLE while the loading view still switches to its empty state if the fragment is active. If the shopper then clears the filter and the callback delivers null, mFilterChosen becomes false, and a further empty answer hides the bar as it does today.

Keeping the bar also requires that there is one to keep. shouldKeepFilterBar() therefore checks mFilterLayout.childCount > 0 in addition to the flag, so an empty frame is not made visible for nothing. The function is consulted only when isEmpty is true. showEmptyView(false) continues to make the layout visible in every case, so a successful first page goes through this line with the same result as before.

A sort that the shopper switches off needs care too. When sortField.sort is 0, the presenter receives an empty string, and mSortChosen becomes false. If no filter is chosen either, a retry takes the default path, which is right because no choice is left to preserve. If a filter is still chosen, mFilterChosen alone is enough to keep the presenter state, including that empty sort string.

One thing still has to be checked in the layout: the loading view must not cover filter_layout in its empty state. It probably does not, because the present code hides mFilterLayout explicitly alongside showEmpty(), which would hardly be needed if the loading view already covered it. The comment on the retry listener and the one on onGetGoodsListEmpty both describe the old behaviour, so they have to change together with the code.

Tests should pin down both sides of each condition. A retry with no choice must still call reset() and request the "commissionRate" sort "2", while a retry after a sort or filter change must leave sortFieldList and filterFieldList untouched and start at pageNo 1. An empty result should hide the bar without a filter and with only a sort chosen, and keep it with a filter chosen. A last case should run the default first-page path after a choice and confirm that a following empty result hides the bar again.

@@ -77,6 +77,18 @@
      */
     private var mFilterView: SortFilterView? = null
 
+    /**
+     * True while the presenter holds a sort picked in the bar. Switching that sort off, or
+     * resetting the presenter, sets it back to false.
+     */
+    private var mSortChosen = false
+
+    /**
+     * True while the presenter holds a filter picked in the bar. Clearing that filter, or
+     * resetting the presenter, sets it back to false.
+     */
+    private var mFilterChosen = false
+
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: HeaderWrapAdapter? = null
 
@@ -197,10 +209,10 @@
         })
 
         mLoadingView = view.findViewById(R.id.loading_view)!!
-        // A retry always restarts from page one with the default sort, the same as the first load.
+        // A retry always restarts from page one. It keeps the sort and filter picked in the bar,
+        // and uses the default sort only when nothing is picked.
         mLoadingView.setOnRetryClickListener {
-            LoadingUtils.show(fragmentActivity)
-            requestCommonProductList(false)
+            retryFirstPage()
         }
     }
 
@@ -222,6 +234,9 @@
             mCommonListPresenter?.reset()
             mCommonListPresenter.sort = "2"
             mCommonListPresenter.sortFieldName = "commissionRate"
+            // reset() has dropped whatever was picked in the bar, so the flags follow it.
+            mSortChosen = false
+            mFilterChosen = false
         }
         mCommonListPresenter.requestListData(isLoadMore, false)
     }
@@ -252,6 +267,7 @@
                     // sends the whole SortField serialized to JSON.
                     val sortFieldValueStr: String? = if (sortField.sort == 0) "" else ParamUtils.toJson(sortField)
                     mCommonListPresenter.sortFieldList = sortFieldValueStr
+                    mSortChosen = sortField.sort != 0
                     // Uses the no-argument overload, which resets only the paging fields. The sort
                     // and filter just stored therefore take part in the new first-page request.
                     requestCommonProductList()
@@ -267,6 +283,8 @@
                 // sent only when content is non-null.
                 override fun onFilterChanged(content: RqeuestFilteContent?) {
                     mCommonListPresenter.filterFieldList = ParamUtils.toJson(content)
+                    // Null content means that no filter is left to preserve.
+                    mFilterChosen = content != null
                     requestCommonProductList()
 
                     content?.let {
@@ -353,7 +371,8 @@
     }
 
     /**
-     * The loading view switches to its empty state and the filter bar is hidden.
+     * The loading view switches to its empty state. The filter bar is hidden too, unless a filter
+     * is chosen, because the user then needs the bar to loosen that filter.
      */
     override fun onGetGoodsListEmpty() {
         LoadingUtils.hide()
@@ -371,7 +390,17 @@
             } else {
                 mLoadingView.showContent()
             }
-        mFilterLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val hideFilterBar = isEmpty && !shouldKeepFilterBar()
+        mFilterLayout.visibility = if (hideFilterBar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the bar stays on screen above an empty result. A chosen sort does not count,
+     * because the order of a list cannot make it empty. The child check avoids showing a filter
+     * layout that holds no bar.
+     */
+    private fun shouldKeepFilterBar(): Boolean {
+        return mFilterChosen && mFilterLayout.childCount > 0
     }
 
     /**
@@ -393,14 +422,39 @@
     }
 
     /**
-     * Resets only isEnd, pageOffset and pageNo before requesting page one. Unlike reset(), it
-     * keeps the presenter's sort and filter fields.
+     * Requests page one after a sort or filter change. Only the paging fields are reset, so the
+     * presenter's sort and filter fields take part in the request.
      */
     private fun requestCommonProductList() {
+        resetPagingState()
+        mCommonListPresenter.requestListData(false, true)
+    }
+
+    /**
+     * Requests page one again from the loading view. With a sort or filter chosen, only the paging
+     * fields are reset, so the list keeps matching what the bar shows. Otherwise the request is
+     * the same as the first load, with the default sort.
+     */
+    private fun retryFirstPage() {
+        LoadingUtils.show(fragmentActivity)
+        if (mSortChosen || mFilterChosen) {
+            resetPagingState()
+            // Same arguments as the default first-page request, because the loading indicator is
+            // already shown above.
+            mCommonListPresenter.requestListData(false, false)
+        } else {
+            requestCommonProductList(false)
+        }
+    }
+
+    /**
+     * Resets only isEnd, pageOffset and pageNo. Unlike reset(), it keeps the presenter's sort and
+     * filter fields.
+     */
+    private fun resetPagingState() {
         mCommonListPresenter?.isEnd = false
         mCommonListPresenter?.pageOffset = -1
         mCommonListPresenter?.pageNo = 1
-        mCommonListPresenter.requestListData(false, true)
     }
 
     /**
